Tile modes can be turned into display names, but nothing turns a name back into a mode. Code that reads a stored or configured name such as "Mirror" has to repeat the mapping itself. A reverse lookup is wanted that stays consistent with the existing names.

Today tileModeName maps 0 to "Clamp", 1 to "Repeated", 2 to "Mirror" and 3 to "Decal". Every other int gives "Unknown". The mapping only runs one way. Anyone holding a name has to hard-code the same four strings a second time, and the two copies can drift apart.

I want a static tileModeFromName(String) beside it that gives back the int. Rather than writing a second table of strings, the new method loops over modes 0 to 3 and compares each tileModeName(mode) with the input. That keeps tileModeName the single source of the names: if a label there changes, the reverse lookup follows without further work. I considered pulling the names into a shared array and rewriting tileModeName's if/else chain around it. That would change working code for no gain in behaviour, so I leave tileModeName's body as it is. Only its doc comment changes, to point to the inverse.

For an unrecognised name the method returns -1. That value already yields "Unknown" in tileModeName, so a round trip of a bad name still comes back as "Unknown". The comparison uses equalsIgnoreCase, so "mirror" and "MIRROR" both resolve to 2. Case is the likeliest variation in text that comes from configuration or a user. Calling equalsIgnoreCase on the known name with the input as argument also makes a null input safe: it simply compares false and the result is -1. The literal text "Unknown" is deliberately not mapped to any mode, because no mode owns it. The loop stops at 3, so it never reaches tileModeName's fallback branch.

Some examples: tileModeFromName("Decal") gives 3, and tileModeFromName("repeated") gives 1. tileModeFromName("Unknown"), tileModeFromName("Tiled") and tileModeFromName(null) all give -1. Existing callers are unaffected, because tileModeName and everything else keep their behaviour. A test should check the round trip tileModeFromName(tileModeName(m)) == m for m from 0 to 3, the case-insensitive match, and the -1 results for null, "Unknown" and arbitrary text.

@@ -59,7 +59,7 @@
 
   /**
    * Maps 0 to 3 to Clamp, Repeated, Mirror and Decal; any other value, such as 4 or -1, gives
-   * Unknown.
+   * Unknown. tileModeFromName turns these names back into modes.
    */
   public static String tileModeName(int tileMode) {
     String str;
@@ -83,6 +83,19 @@
     return str;
   }
 
+  /**
+   * Reverses tileModeName: returns 0 to 3 for Clamp, Repeated, Mirror or Decal, ignoring case,
+   * and -1 for null, "Unknown" or any other text.
+   */
+  public static int tileModeFromName(String name) {
+    for (int tileMode = 0; tileMode <= 3; tileMode++) {
+      if (tileModeName(tileMode).equalsIgnoreCase(name)) {
+        return tileMode;
+      }
+    }
+    return -1;
+  }
+
   // Invokes the function in the given context and restores the previous thread context afterwards
   // (kotlinx.coroutines' withContextUndispatched, which does this).
   public static final Object runWithCoroutineFrame(
